The bottom pay bar fails badly whenever its data is incomplete. If the plan prices cannot be parsed, the savings tag can show as an empty badge, and nothing records why. A payment success reported before any plan was selected crashes inside analytics, before the account refresh and the success dialog. A tap with no plan and no no-goods listener does nothing at all. An unexpected page type is ignored without a trace.

I want each of these cases to fail softly and leave a log line that says what went wrong. The user should see a clear message instead of an empty badge, a dead button or a crash. The network failure toast should also tell the user what to do.

The bar has three jobs. It shows the selected plan's price and savings, it sends a tap on to login or to the payment method screen, and it finishes the flow when a payment succeeds. In each of those paths, bad or missing data is handled in one of two ways today: it is swallowed without a word, or it is left to throw. I want to go through the paths one at a time and make each failure visible in the log and harmless to the user.

I start with the savings tag. formatSaleText parses getOriginalPrice and getPrice as floats inside a try block. The catch returns "" and records nothing. The listener in bindComboFragment then sets that text on priceTagTv. Visibility is decided only by TextUtils.equals on the two raw strings. Take a plan whose price is "18" and whose original price is "" or "--". Parsing throws a NumberFormatException, the tag text becomes "", and because "18" does not equal "" the tag is VISIBLE. The user sees an empty rounded badge, and nobody can tell from the log which plan had the bad data.

With the new lines, the catch logs the plan name, both raw price strings and the exception through BBLogUtil.e, and it still returns "". The listener keeps the sale text in a local and hides the tag when that text is empty or when the two price strings are equal. For price "18" and original "" the tag is now GONE and one log line names the bad values. For the normal case, original "30" and price "18", nothing changes: the savings are "12.00", the template is filled, and the tag stays visible. I check with TextUtils.isEmpty and not with an equality test, because the patch proxy path of formatSaleText may hand back a null result, and isEmpty treats null as empty.

The same listener dereferences bean directly. A combo fragment that reports a change with no plan would throw a NullPointerException on bean.getPrice(). Worse, if the listener did survive, currentPlansBean would keep the previous plan, and a later tap would pay for something no longer on screen. I would rather have an empty selection behave exactly like "nothing chosen yet". So a null bean now logs, hides the tag, clears currentPlansBean and returns. A later tap then goes down the existing no-goods branch of onCommitClicked. The button text keeps the last price in that case, so the comment above setOnPayComboChangeListener, which says every change updates text, tag and plan together, has to say so.

onCommitClicked itself has a dead end. When currentPlansBean is null it calls noGoodsListener if one is set, and otherwise it just returns. The existing comment even says nothing else happens. Both activities that host this view set a no-goods listener, so they keep their behaviour exactly. A host that never sets one, though, gives the user a button that silently ignores taps. The new branch logs the tap together with the page type. When no listener is present, it falls back to a short toast saying there is no plan to buy. The debounce and markDone ahead of this branch stay as they are, so the 800 ms window behaves the same.

The most serious path is onPaySuccess. It calls trackPayEvent first, and trackPayEvent reads currentPlansBean.getName() in both case branches. The comment on it says outright that the plan must be non-null. If a success callback arrives while currentPlansBean is null, the method throws before JalnorenAccountManager.get().updateUserAndCheckUser() runs and before the success dialog is shown. A failed analytics call then costs the user their VIP refresh right after they have paid, which is the worst place to fail. This can happen if the host reports success after an empty combo change, or before the combo listener has fired.

I handle this inside trackPayEvent and not around its call site. The tracker is the only code that needs the plan's name. When the plan is missing it logs that the pay event is skipped, with the page type, and returns. onPaySuccess then carries on with the account refresh, the dialog and removeAllBanner in the same order as before. I do not wrap the tracker in a broad try/catch. That would also hide genuine faults in the analytics libraries, and the only failure I can actually point to in these lines is the missing plan.

Next are the page types. trackPayEvent, trackCommitEvent and the dialog switch in onPaySuccess only know the literals 1 and 2. Any other value falls through silently, including the 0 a host gets by never calling setPageType. For the trackers that means no event at all. For the dialog it means a success dialog with no title and no hint. Both hosts pass 1 or 2 today, so they see no difference. A new host that forgets the call, though, gets quietly broken analytics. Each switch gains a default branch that logs the unknown page type. The behaviour stays the same otherwise: no event is sent, and the dialog is still shown without a title or hint. I prefer logging to throwing here. Throwing from onPaySuccess would again block the account refresh, and throwing from trackCommitEvent would stop a user who has already passed the network check from reaching the payment screen.

I also considered changing the default page type, or mapping unknown values to the normal branch. I decided against both. They would send events labelled as normal payments for pages that may be renewals, and they would change the analytics labels a server report may depend on. Logging keeps the existing event keys and labels untouched and still makes the mistake easy to find.

The network check in goToPayMethod shows "网络异常" and returns. The message tells the user that something is wrong but not what to do about it. It becomes "网络异常，请检查网络后重试", and the refusal is logged with the plan name. currentPlansBean is known to be non-null at that point, because onCommitClicked returns earlier when it is null. The check still runs before trackCommitEvent, so a failed network check still records no commit event.

Several comments become false with these changes, and I have to mend them: the one on onCommitClicked's null branch, the one on trackPayEvent about the plan having to be non-null, the one in onPaySuccess claiming a plan must have been selected first, the dialog switch comment, the visibility comment in the listener, and the formatSaleText comment about the tag text becoming empty. Each now describes the logging and the hiding or skipping that actually happens. The visibility comment keeps its note that "30" and "30.00" still count as different, because the textual comparison is unchanged.

Nothing a caller relies on changes shape. setPageType, onPaySuccess, bindComboFragment and setOnNoGoodsListener keep their signatures. For valid plans and page types 1 or 2 the texts, events and dialog contents are identical. The differences a caller can notice are these: the savings tag hides when the savings cannot be computed, onPaySuccess no longer throws without a plan, a tap with no plan and no listener shows a toast, and the network toast has a longer message.

A test should pin down several things. A plan with price "18" and original price "" leaves priceTagTv GONE, while "30" and "18" give a visible tag reading the "12.00" savings. A null combo change clears the selection, so the next tap reaches the no-goods listener. Calling onPaySuccess before any plan is bound still shows the dialog and sends no pay event. With page type 0 both trackers send nothing and the dialog shows without a title. Tapping with no plan and no listener produces the toast and no navigation.

@@ -244,11 +244,15 @@
         // Marked before the checks, so even a tap that finds no plan or leads to login starts a
         // new 800 ms window.
         Once.markDone(MemberCenterActivity.class.toString());
-        // currentPlansBean is set only by the combo listener; a tap before any plan is chosen
-        // reaches the no-goods listener, if one is set, and nothing else happens.
+        // currentPlansBean is set only by the combo listener; a tap before any plan is chosen is
+        // logged and reaches the no-goods listener, or, when none is set, a short toast so the
+        // tap is never silently ignored.
         if (currentPlansBean == null) {
+            BBLogUtil.e("pay = commit clicked without a selected plan, pageType = " + pageType);
             if (noGoodsListener != null) {
                 noGoodsListener.onNoGoods();
+            } else {
+                ToastUtil.toastShort("暂无可购买的套餐");
             }
             return;
         }
@@ -267,7 +271,12 @@
         }
         // Records the pay event key with a label for each page type in both analytics services;
         // page types other than 1 and 2, including the default 0 when setPageType was never
-        // called, send nothing. currentPlansBean must be non-null here.
+        // called, send nothing and are logged. Without a selected plan there is no name to
+        // record, so the event is skipped and logged instead of throwing.
+        if (currentPlansBean == null) {
+            BBLogUtil.e("pay = pay event skipped, no selected plan, pageType = " + pageType);
+            return;
+        }
         switch (pageType) {
             case 1:
                 UmengAnalytics.get().sendEventWithMap("AA0041CDAB2EF9E168552C4B028AF308", "普通支付", currentPlansBean.getName());
@@ -277,6 +286,9 @@
                 UmengAnalytics.get().sendEventWithMap("AA0041CDAB2EF9E168552C4B028AF308", "续费", currentPlansBean.getName());
                 AiolosAnalytics.get().recordEvent("AA0041CDAB2EF9E168552C4B028AF308", "续费", currentPlansBean.getName());
                 break;
+            default:
+                BBLogUtil.e("pay = pay event skipped, unknown pageType = " + pageType);
+                break;
         }
 
     }
@@ -288,15 +300,15 @@
         BBLogUtil.e("pay = doPaySuccess ====");
         ToastUtil.toastShort("支付成功");
 
-        // Tracking reads currentPlansBean, so onPaySuccess needs a plan to have been selected
-        // first.
+        // Tracking reads currentPlansBean; without a selected plan it only logs and skips the
+        // event, so the account refresh and the dialog below still run.
         trackPayEvent();
         //刷新用户信息，检测vip状态
         JalnorenAccountManager.get().updateUserAndCheckUser();
 
         CommonSucceedPayDialog succeedPayDialog = new CommonSucceedPayDialog(context);
-        // Only page types 1 and 2 set a title and hint; any other value shows the dialog without
-        // setting either.
+        // Only page types 1 and 2 set a title and hint; any other value is logged and shows the
+        // dialog without setting either.
         switch (pageType) {
             case 1:
                 succeedPayDialog.setHeadTitle("开通成功");
@@ -306,6 +318,9 @@
                 succeedPayDialog.setHeadTitle("续费成功");
                 succeedPayDialog.setHint("恭喜您成功续费VIP会员");
                 break;
+            default:
+                BBLogUtil.e("pay = success dialog without title, unknown pageType = " + pageType);
+                break;
         }
 
         succeedPayDialog.show();
@@ -318,7 +333,8 @@
         }
         this.comboFragment = comboFragment;
         // Each combo change updates the button text, the savings tag and currentPlansBean
-        // together, so the commit path always uses the plan last shown.
+        // together, so the commit path always uses the plan last shown. A change without a plan
+        // hides the tag and clears currentPlansBean, so a later tap reports no goods.
         comboFragment.setOnPayComboChangeListener(new PayComboFragment.IPayComboChangeListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -328,12 +344,20 @@
                 if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, "do(PayPlansBean)", new Class[]{PayPlansBean.class}, void.class).isSupported) {
                     return;
                 }
+                if (bean == null) {
+                    BBLogUtil.e("pay = combo changed to an empty plan, pageType = " + pageType);
+                    priceTagTv.setVisibility(View.GONE);
+                    currentPlansBean = null;
+                    return;
+                }
                 commitTv.setText(UIUtil.getStringWithPlaceholder(R.string.commit_money, bean.getPrice()));
-                priceTagTv.setText(formatSaleText(bean));
-                // The tag hides when the price and original price strings are equal; the
-                // comparison is textual, so "30" and "30.00" count as different and the tag stays
-                // visible.
-                priceTagTv.setVisibility(TextUtils.equals(bean.getPrice(), bean.getOriginalPrice()) ?
+                String saleText = formatSaleText(bean);
+                priceTagTv.setText(saleText);
+                // The tag hides when the savings could not be worked out or when the price and
+                // original price strings are equal; the comparison is textual, so "30" and
+                // "30.00" count as different and the tag stays visible.
+                priceTagTv.setVisibility(TextUtils.isEmpty(saleText)
+                        || TextUtils.equals(bean.getPrice(), bean.getOriginalPrice()) ?
                         View.GONE : View.VISIBLE);
                 currentPlansBean = bean;
             }
@@ -375,7 +399,8 @@
         try {
             // Savings are originalPrice - price, clamped at 0 and shown with two decimals, so
             // original "30" and price "18" give "12.00" in the R.string.sale template. A null or
-            // non-numeric price makes parsing throw, and the tag text becomes empty.
+            // non-numeric price makes parsing throw; the plan and both raw prices are logged, and
+            // the tag text becomes empty, which hides the tag.
             float originalPrice = Float.parseFloat(data.getOriginalPrice());
             float mPrice = Float.parseFloat(data.getPrice());
             float diff = originalPrice - mPrice;
@@ -385,6 +410,9 @@
             DecimalFormat df = new DecimalFormat("0.00");
             return UIUtil.getStringWithPlaceholder(R.string.sale, df.format(diff));
         } catch (Exception e) {
+            BBLogUtil.e("pay = cannot work out savings for plan " + data.getName()
+                    + ", price = " + data.getPrice()
+                    + ", originalPrice = " + data.getOriginalPrice() + ", " + e);
             return "";
         }
     }
@@ -408,7 +436,8 @@
         // The network check runs before tracking, so the commit event is recorded only when
         // PayMethodActivity is actually started.
         if (!NetUtil.isNetActive()) {
-            ToastUtil.toastShort("网络异常");
+            BBLogUtil.e("pay = network inactive, pay method not opened for plan " + currentPlansBean.getName());
+            ToastUtil.toastShort("网络异常，请检查网络后重试");
             return;
         }
         trackCommitEvent();
@@ -435,6 +464,9 @@
                 UmengAnalytics.get().sendEventWithMap("F89A8AAF238AE588D5231E6F5B3E5182", "续费", currentPlansBean.getName());
                 AiolosAnalytics.get().recordEvent("F89A8AAF238AE588D5231E6F5B3E5182", "续费", currentPlansBean.getName());
                 break;
+            default:
+                BBLogUtil.e("pay = commit event skipped, unknown pageType = " + pageType);
+                break;
         }
     }
 
